The rewarded-video manager has two pieces of repetitive code that are easy to get wrong when placements change. First, the exposure report on ad show is a long switch in which every case does the same call with a different point id. Second, the close, skip and error handlers each repeat the same three steps: reset the state, reload, answer the caller. I want each of these written once, so that adding a placement or changing how a playback ends touches one place. Every report, reload and callback must behave exactly as it does today.

In the interaction listener that playAd attaches before each show, onAdShown first marks the state as PlayingAd. It then checks that currentVideoAdName is not the empty string and switches on that name. Each of the eighteen cases makes exactly one call, RequestHelper.burningPoint with a fixed point id and null, and then breaks. The default case does nothing. So the switch is a lookup table written as control flow: placement name in, point id out, with "no entry" meaning "report nothing".

The cost of that shape is plain. Adding a placement means adding three lines in the middle of a nested anonymous listener, well away from VIDEO_CONFIG, where the placements are declared. A forgotten break would silently send two exposure points. The comment above the switch has to say "the names listed here", because the only list is the switch itself. A table placed next to the currentVideoAdName field would sit beside the field that feeds it. That field's comment already says onAdShown uses it to pick an exposure point.

I will make that table a static HashMap from placement name to point id, filled once in a static initializer. The switch then becomes a single get, followed by a burningPoint call when the result is not null. HashMap is already imported. VIDEO_CONFIG is a raw HashMap parsed from JSON, but this new map is built in code, so I can type it as HashMap<String, String> and spell out the type arguments. The file does not use lambdas, so I will not lean on newer language features either.

I considered adding the point ids to the VIDEO_CONFIG JSON, since that text already names every placement. That would mix two different kinds of data in one map, ad ids and analytics ids. showVideoAd also searches VIDEO_CONFIG's values for the caller's config id, so adding more values could in principle make a point id match a config id. A separate map keeps each table to one job, and showVideoAd does not need to change.

The emptiness check also goes away. Today it is a reference comparison, currentVideoAdName != "". It works only because showVideoAd resets the field to the same literal. With a map, the empty name simply has no entry, so get returns null and nothing is reported. That is the same result, and it no longer depends on the comparison being by reference. The field is never null: it starts as the empty literal and is otherwise set from key.toString(). Even a null key would just return null from a HashMap get, so there is no new failure path.

I will copy the eighteen pairs exactly, name for name and id for id. They include FREE_BEANS_HOME to A_DDZ0105000574, SUPER_BETS to A_DDZ0097000571 and WEEKLY_CARD to A_DDZ0090000589. Placements that VIDEO_CONFIG knows but the switch never handled stay out of the map. Examples are FREE_SCORE_HOME, WATCH_COVERS_OVER and MARK_CARD_OVER. Leaving them out is the point: a show for any of them reports nothing today and must still report nothing.

The second duplication is in the end-of-playback handlers. onAdError, onAdClosed and onAdVideoSkipped each set playVideoState to NoAd, call loadAd and then call playEnd. The only differences are the arguments to playEnd. The comment above onAdError already describes this as "three things in order". That ordering matters. Because the state is NoAd before loadAd runs, loadAd does not take its early return for HaveAd and starts a replacement load. And playEnd runs last, after the reload has been requested. I will move the three steps into a private method, endPlayback(isFinish, msg, errCode), placed just above playEnd. Each handler then makes one call with its own arguments.

The comment that described the sequence moves into endPlayback's javadoc, including the note that the load is not skipped the way it would be in HaveAd. The comment above the handlers shrinks to say that each end goes through endPlayback. The per-handler comments stay where they are, because they explain the arguments: onAdError passes the SDK's message, which playEnd replaces with the default text only if it is null. A close is the only outcome reported as success. A skip counts as a failure and gets the default text with code 7.

I am leaving onAdVideoComplete alone. It only resets the state and neither reloads nor answers the caller, and its comment says the reload and the answer come from the other three handlers. That stays true, because those handlers still do exactly that, now through endPlayback. onLoadFailed looks similar but is a different sequence. It reads whether a show was pending before resetting, schedules a delayed retry instead of loading at once, and calls playEnd only when a caller was waiting. Forcing it into the same helper would change its behaviour, so it stays separate.

Take a caller whose config id is 'b5ea645ce4bb5f'. showVideoAd finds MARK_CARD_BAG in VIDEO_CONFIG and stores that name. When the ad shows, the old switch hits the MARK_CARD_BAG case and reports A_DDZ0097000572. The new lookup gets A_DDZ0097000572 from the map and reports the same id. If the user then skips, the old handler sets NoAd, calls loadAd and calls playEnd(false, null, 0), so the caller receives onFailure("视频播放失败", 7). The new handler calls endPlayback(false, null, 0), which performs the same three steps in the same order, and the caller receives the same failure.

Now take config id '6980583'. It resolves to FREE_SCORE_HOME. The old switch falls to default and reports nothing; the map has no such key and reports nothing. For an id that matches no value, the name stays empty. The old code stops at the reference check, the new code gets null from the map, and again nothing is sent. A close always ends in onSuccess(null) after the state is reset and a load is started, before and after.

Nothing outside the file can see these changes. The new map and the helper are private, no public method changes signature, and no callback text or code changes. The only other code I know of that mentions this class's name is the splash manager's log tag string, which is unaffected.

A test should pin down the exposure mapping. For each of the eighteen names, a shown ad triggers exactly one burningPoint with the matching id. For FREE_SCORE_HOME and for the empty name, no call is made. It should also check that every key in the new map exists in VIDEO_CONFIG, so a typo in a placement name is caught rather than silently never reported.

For the playback end, the test should drive onAdClosed, onAdVideoSkipped and onAdError in turn. After each one, the state should be NoAd, a load should have been issued to the reward-video loader, and the stored callback should have received onSuccess(null), onFailure("视频播放失败", 7) or the SDK's own message and code respectively. The callback should then be cleared, so a second end event answers nobody.

@@ -109,6 +109,33 @@
      * onAdShown uses it to pick an exposure point.
      */
     private String currentVideoAdName = "";
+
+    /**
+     * Exposure point reported by onAdShown for each placement name. Names missing here, including
+     * the empty name, report nothing.
+     */
+    private final static HashMap<String, String> EXPOSURE_POINTS = new HashMap<String, String>();
+
+    static {
+        EXPOSURE_POINTS.put("FREE_BEANS_HOME", "A_DDZ0105000574");
+        EXPOSURE_POINTS.put("MARK_CARD_BAG", "A_DDZ0097000572");
+        EXPOSURE_POINTS.put("WATCH_COVERS_BAG", "A_DDZ0097000573");
+        EXPOSURE_POINTS.put("SUPER_BETS", "A_DDZ0097000571");
+        EXPOSURE_POINTS.put("LOSE_GAME_REWARD", "A_DDZ0109000576");
+        EXPOSURE_POINTS.put("GAME_BROKEN", "A_DDZ0113000575");
+        EXPOSURE_POINTS.put("ZB_CJJB", "A_DDZ0107000577");
+        EXPOSURE_POINTS.put("ZB_JPQ", "A_DDZ0107000578");
+        EXPOSURE_POINTS.put("ZB_PROP_FREE", "A_DDZ0107000579");
+        EXPOSURE_POINTS.put("FREE_BEANS_PREPARE", "A_DDZ0107000580");
+        EXPOSURE_POINTS.put("REWARD_AGAIN", "A_DDZ0112000581");
+        EXPOSURE_POINTS.put("JS_PROP_FREE", "A_DDZ0110000582");
+        EXPOSURE_POINTS.put("DAILY_AWARD_BAG", "A_DDZ0087000583");
+        EXPOSURE_POINTS.put("GOLD_FREE", "A_DDZ0114000584");
+        EXPOSURE_POINTS.put("SIGN_LATELY", "A_DDZ0096000585");
+        EXPOSURE_POINTS.put("LUCK_DRAW", "A_DDZ0088000587");
+        EXPOSURE_POINTS.put("SIGN_DOUBLE", "A_DDZ0096000586");
+        EXPOSURE_POINTS.put("WEEKLY_CARD", "A_DDZ0090000589");
+    }
     /**
      * Bound to the main looper, so delayed retries run on the UI thread.
      */
@@ -289,67 +316,11 @@
                     // further playAd calls start nothing.
                     playVideoState = PlayVideoState.PlayingAd;
                     //曝光上报
-                    if (currentVideoAdName != "") {
-                        // Exposure points exist only for the placement names listed here. Other
-                        // names, and an empty name, report nothing.
-                        switch (currentVideoAdName) {
-                            case "FREE_BEANS_HOME":
-                                RequestHelper.burningPoint("A_DDZ0105000574", null);
-                                break;
-                            case "MARK_CARD_BAG":
-                                RequestHelper.burningPoint("A_DDZ0097000572", null);
-                                break;
-                            case "WATCH_COVERS_BAG":
-                                RequestHelper.burningPoint("A_DDZ0097000573", null);
-                                break;
-                            case "SUPER_BETS":
-                                RequestHelper.burningPoint("A_DDZ0097000571", null);
-                                break;
-                            case "LOSE_GAME_REWARD":
-                                RequestHelper.burningPoint("A_DDZ0109000576", null);
-                                break;
-                            case "GAME_BROKEN":
-                                RequestHelper.burningPoint("A_DDZ0113000575", null);
-                                break;
-                            case "ZB_CJJB":
-                                RequestHelper.burningPoint("A_DDZ0107000577", null);
-                                break;
-                            case "ZB_JPQ":
-                                RequestHelper.burningPoint("A_DDZ0107000578", null);
-                                break;
-                            case "ZB_PROP_FREE":
-                                RequestHelper.burningPoint("A_DDZ0107000579", null);
-                                break;
-                            case "FREE_BEANS_PREPARE":
-                                RequestHelper.burningPoint("A_DDZ0107000580", null);
-                                break;
-                            case "REWARD_AGAIN":
-                                RequestHelper.burningPoint("A_DDZ0112000581", null);
-                                break;
-                            case "JS_PROP_FREE":
-                                RequestHelper.burningPoint("A_DDZ0110000582", null);
-                                break;
-                            case "DAILY_AWARD_BAG":
-                                RequestHelper.burningPoint("A_DDZ0087000583", null);
-                                break;
-                            case "GOLD_FREE":
-                                RequestHelper.burningPoint("A_DDZ0114000584", null);
-                                break;
-                            case "SIGN_LATELY":
-                                RequestHelper.burningPoint("A_DDZ0096000585", null);
-                                break;
-                            case "LUCK_DRAW":
-                                RequestHelper.burningPoint("A_DDZ0088000587", null);
-                                break;
-                            case "SIGN_DOUBLE":
-                                RequestHelper.burningPoint("A_DDZ0096000586", null);
-                                break;
-                            case "WEEKLY_CARD":
-                                RequestHelper.burningPoint("A_DDZ0090000589", null);
-                                break;
-                            default:
-                                break;
-                        }
+                    // Only placement names listed in EXPOSURE_POINTS report an exposure point.
+                    // Other names, and an empty name, report nothing.
+                    String exposurePoint = EXPOSURE_POINTS.get(currentVideoAdName);
+                    if (exposurePoint != null) {
+                        RequestHelper.burningPoint(exposurePoint, null);
                     }
                 }
 
@@ -358,16 +329,13 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                 }
 
-                // Each way a playback ends does three things in order: the state returns to NoAd,
-                // a replacement load starts (it is not skipped as it would be in HaveAd), and
-                // playEnd answers the caller.
+                // Each way a playback ends (error, close, skip) goes through endPlayback, which
+                // resets the state, starts a replacement load and answers the caller.
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, final MMAdError mmAdError) {
-                    playVideoState = PlayVideoState.NoAd;
-                    loadAd();
                     // Passes the SDK's message, which playEnd replaces with the default text only
                     // if it is null.
-                    playEnd(false, mmAdError.errorMessage, mmAdError.errorCode);
+                    endPlayback(false, mmAdError.errorMessage, mmAdError.errorCode);
                 }
 
                 //视频播放完成后回调
@@ -381,10 +349,8 @@
                 //关闭广告后回调
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                    playVideoState = PlayVideoState.NoAd;
-                    loadAd();
                     // A close is the only outcome reported as success.
-                    playEnd(true, null, 0);
+                    endPlayback(true, null, 0);
                 }
 
                 @Override
@@ -394,11 +360,9 @@
 
                 @Override
                 public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                    playVideoState = PlayVideoState.NoAd;
-                    loadAd();
                     // A skip counts as a failure. A null message makes playEnd send the default
                     // failure text with code 7.
-                    playEnd(false, null, 0);
+                    endPlayback(false, null, 0);
                 }
             });
             // Needs the activity stored by bindMainActivityLifeCircle.
@@ -409,6 +373,17 @@
             playVideoState = PlayVideoState.LoadOkPlay;
             loadAd();
         }
+    }
+
+    /**
+     * Ends a playback that closed, was skipped or failed, always in this order: the state returns
+     * to NoAd, a replacement load starts (it is not skipped as it would be in HaveAd), and playEnd
+     * answers the caller.
+     */
+    private void endPlayback(boolean isFinish, String msg, int errCode) {
+        playVideoState = PlayVideoState.NoAd;
+        loadAd();
+        playEnd(isFinish, msg, errCode);
     }
 
     /**
